Every query on a table is heavier than it needs to be. All row maps are collected into a list before any object is built, so both sets are held at once. The column names are fetched again for every row, and each row map grows from the default size. Imports and full-table reads pay for this on every row. Results must stay exactly the same.

Right now `query` calls `rows`, which walks the cursor and fills a `List<Map>` with one `HashMap` per row. Only after the cursor is closed does `query` go over that list, calling `newRow` and `readRow` for each map. For a result of n rows, n row maps and n objects are alive together at the end, plus two lists. Inside the cursor loop, `cursor.a(i)` is called for every column of every row, although the column names cannot change within one result. Each `new HashMap()` starts at the default capacity and grows by rehashing once a row has more columns than its threshold. `findAll`, `findById` and the importer's lookups all go through `query`, so this is the path those reads take, and an import probably runs it once per incoming item.

Take a table with 20 columns and 1000 rows as an example. Today that means 20000 calls to `cursor.a(i)`, 1000 maps that each resize once when the thirteenth column goes in, and all 1000 maps still held while the 1000 objects are built. After the rework, the names are fetched 20 times, on the first row only. Each map is created with capacity 20*4/3+1 = 27, which rounds up to 32 with a threshold of 24, so it never resizes. Each map becomes garbage as soon as `readRow` has copied it into its object, assuming `readRow` does not keep the map, which no reader here seems to do.

I want one private method that does the cursor walk and either keeps each row map or turns it into an object on the spot, chosen by a flag. Then `rows` and `query` share the same loop, and the save path's read-back through `rows(...).get(0)` keeps working unchanged. A callback interface would be more general. But only these two behaviours exist, and a flag keeps it to one method without adding a type. I read the names lazily on the first row, not before the first `cursor.a()`. The current code only asks for names after a row has been fetched, and I do not want to depend on the cursor answering before that. An empty result therefore never asks for names at all, as today.

One behaviour does shift. `newRow` and `readRow` now run while the cursor is still open, where before they ran after `cursor.c()`. Exceptions from `readRow` still reach the caller, and the `finally` still closes the cursor. A reader that issues its own query from `readRow` would now do so with a statement open. SQLite allows that on one connection, but any such subclass should probably still be checked. Row order, the keys and values in each map, and the objects returned are unchanged.

A test should run `findAll` on a table with several columns and more than one row. It should check that every object gets the same values as before and in the same order, that an empty table gives an empty list, and that `save` of a new record still reads its new id back.

@@ -70,30 +70,13 @@
     /** Runs a query on this table and reads each row into a new object. */
     public List query(String sql, String[] params) throws IOException {
         List out = new ArrayList();
-        for (Map row : rows(sql, params)) {
-            Object record = newRow();
-            readRow(record, row);
-            out.add(record);
-        }
+        readRows(sql, params, out, true);
         return out;
     }
 
     private List<Map> rows(String sql, String[] params) throws IOException {
         List<Map> out = new ArrayList<Map>();
-        com.codename1.d.a_2 cursor = getDatabase().a(sql, params);
-        try {
-            int columns = cursor.b();
-            while (cursor.a()) {
-                com.codename1.d.c values = cursor.d();
-                Map row = new HashMap();
-                for (int i = 0; i < columns; i++) {
-                    row.put(cursor.a(i), values.a(i));
-                }
-                out.add(row);
-            }
-        } finally {
-            cursor.c();
-        }
+        readRows(sql, params, out, false);
         return out;
     }
 
@@ -103,4 +86,39 @@
     public void importRows(Map json, String key, Map mappings, String[] keys) throws IOException {
         new RemoteImporter(this, keys, mappings).importFrom(json, key);
     }
+
+    /**
+     * Reads the rows of a query into out, each as a new object when asRecords is set and
+     * otherwise as its row map. The column names are read once, on the first row, and each row
+     * is read into its object as soon as it is fetched, so no list of row maps is kept for it.
+     */
+    private void readRows(String sql, String[] params, List out, boolean asRecords) throws IOException {
+        com.codename1.d.a_2 cursor = getDatabase().a(sql, params);
+        try {
+            int columns = cursor.b();
+            String[] names = null;
+            while (cursor.a()) {
+                if (names == null) {
+                    names = new String[columns];
+                    for (int i = 0; i < columns; i++) {
+                        names[i] = cursor.a(i);
+                    }
+                }
+                com.codename1.d.c values = cursor.d();
+                Map row = new HashMap(columns * 4 / 3 + 1);
+                for (int i = 0; i < columns; i++) {
+                    row.put(names[i], values.a(i));
+                }
+                if (asRecords) {
+                    Object record = newRow();
+                    readRow(record, row);
+                    out.add(record);
+                } else {
+                    out.add(row);
+                }
+            }
+        } finally {
+            cursor.c();
+        }
+    }
 }
